The account tests check that login, registration, password reset and logout show the right screen at that moment, but hardly look at what each step leaves behind. Nothing logs in again with the password chosen at registration, nothing shows that the old password stops working after a reset, and nothing starts the app again after a logout or after leaving through the offline notice. Refusals are mostly checked by their toast alone. Please cover these follow-ups, so that a change which leaves a member with the wrong password or a stale login fails here. Keep every existing check.

The tests here follow each account step up to its first visible result and then mostly stop. Registration waits for the new member on the main screen, a reset logs in once with the new password, and logout checks a text and the stored token. These are worthwhile checks, but an account step is mainly about what holds afterwards, and that is where the gaps are.

Registration is the clearest case. The present test types "secret9" into the password field, presses next and waits for "13900000009（党员一班）". Nothing types "secret9" again. If the screen sent the wrong field as the password, or sent it in a form that login does not match, the member would still appear, because registering logs them in directly. The real user would find out at their next login.

The reset has the mirror gap. The present test sets "newpass2" for 13800000002, logs out and logs in with "newpass2". That shows the new password works, not that the old one has stopped working. For that I want a member whose earlier password is certain, and 13800000001 with "123456" is the pair the logout and offline notice tests already log in with, so the new reset case uses it.

With that member the sequence is simple: reset to "newpass1", log out, open the login screen and type "123456". The expected answer is the toast "密码错误", with the token still "" and the main screen still showing "未登录". Then "newpass1" on the same screen must log in. The present lines have no such sequence, so an outcome where both passwords work goes unnoticed. Registration gets the same treatment, with "wrong1" refused before "secret9" is accepted.

Refusals need a follow-up too. The wrong password test ends at an empty token. I want it to go on: the login screen must still be open, and typing "123456" into it must log in and close it. Today a screen that shows "密码错误" and then becomes unusable passes. With the extra steps it fails while waiting for the main screen.

For refused resets, the wrong code and the mismatched passwords are both checked by their toasts. What matters to the member is that the password they had is untouched. I could add a separate test for that, but it would repeat the whole code request. Instead I move the existing test to 13800000001 and finish it by logging in with "123456" on the login screen underneath. The wrong code and the two different passwords have both been tried by then, so one login covers both.

Moving that test from one phone to the other loses nothing. The code lookup, the choice between "111111" and "000000", the toast "验证码错误" and the check that no screen was started all stay as they are, and the directly opened reset screen gets the same phone, so the closing login concerns the member who was refused. I also check that this screen stays open after "两次输入密码不一致".

A phone that is already registered is refused with "该手机号已注册", and the test stops there. I add that the registration screen is not finishing and that nobody is logged in. It is tempting to check there that no registration code was kept either, but that would be a statement about the server's bookkeeping more than about these screens, so I leave it out.

The last gap is the next start. After logout the token is "", and after the OK button of the offline notice it is "" as well, but neither test opens the welcome screen to see what follows from it. The offline notice test only checks that WelcomeActivity is the next activity started. I open it in both cases and expect the login screen first and then a main screen with "未登录". This order is the one the app probably uses for any start without a usable token, and it is exactly what the user experiences as being logged out.

Several of these sequences share steps, so a few small private helpers are worthwhile. Registering with the sent code is now needed twice, so its steps move into one method that returns the registration screen for the existing isFinishing check. Logging out becomes a method that carries all the assertions of the logout test: the wait for "未登录", the empty token and the "登录" text on the button. The reset test uses it as well, which makes that test stricter than it is now.

Waiting needs some care. The existing wait looks at the member text and also requires that no dialog is showing, because a late member info answer could change the screen after the check. For the new logins I care that someone is logged in, which the "退出登录" text tells me, and I want the same protection from late answers. So I turn the wait into one that takes the view and the expected beginning of its text, and keep waiting for a member as a thin call to it. For a member the condition is unchanged: the same view, the same startsWith, the same dialog check.

The wait for a logged-in state then also checks that the stored token is not "". A startsWith on the button text is enough there, since "登录" does not begin with "退出登录" and the two states cannot be confused. Its counterpart, the check that nobody is logged in, takes the main screen as a parameter, because after a restart the screen of interest is the new one and not the one kept in the field.

A few things rest on code I have to check when these run. Typing into a field twice must replace its content; the present test already types the phone and password twice on one login screen, so that is probably so. The login screen must also stay alive beneath the reset screens, which the existing expectation that a successful reset finishes it makes likely. If either is wrong, the new cases fail at a clear place.

I leave the stale token test alone. Its final logout follows a notice that changes the token, and I do not want to assert more about that state than it does today. The comment at the top of the class gets a mention of the follow-up checks, since it lists what the tests cover. No production behaviour is touched, and every assertion present now still runs, either where it was or inside a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the server that AppSteps starts before each
  * test. It covers a start with no token, login, registration with a sent code, password reset,
- * logout, and being signed out by a second login elsewhere. Most tests begin with start(), which
+ * logout, and being signed out by a second login elsewhere. It also covers what these steps leave
+ * behind: which password logs in and what a new start shows. Most tests begin with start(), which
  * keeps the main screen in a field for later checks. Checks read view text, the token and usersig
  * kept in shared preferences, and toasts. The app's requests answer on other threads, so results
  * are awaited rather than read at once.
@@ -50,11 +51,51 @@
         return SPFUtile.getSharePreferensFinals("token", RuntimeEnvironment.getApplication());
     }
 
-    /** Waits for the member's name and for the main screen's member info request to have answered. */
+    /** Waits for a text on the main screen and for its member info request to have answered. */
+    private void waitForMain(int view, String start) {
+        // Waiting only for the text is not enough: the member info request's dialog must also have
+        // closed, or its answer could change the screen after the check.
+        waitUntil(() -> text(main, view).startsWith(start) && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
     private void waitForMember(String name) {
-        // Waiting only for the name is not enough: the member info request's dialog must also have
-        // closed, or its answer could change the screen after the check.
-        waitUntil(() -> text(main, R.id.member_tv).startsWith(name) && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitForMain(R.id.member_tv, name);
+    }
+
+    /** Waits until the main screen offers logout, whoever the member is; a token must be stored. */
+    private void waitForLoggedIn() {
+        waitForMain(R.id.login_tv, "退出登录");
+        assertFalse("".equals(token()));
+    }
+
+    /** Checks that no token is stored and that the given main screen shows no member. */
+    private void assertNotLoggedIn(MainActivity screen) {
+        assertEquals("", token());
+        assertEquals("未登录", text(screen, R.id.member_tv));
+    }
+
+    /** Logs out on the main screen and checks the state that leaves. */
+    private void logOut() {
+        click(main, R.id.login_tv);
+        waitForMember("未登录");
+        assertEquals("", token());
+        assertEquals("登录", text(main, R.id.login_tv));
+    }
+
+    /** Registers the phone from the login screen and waits for the new member on the main screen. */
+    private SingInActivity registerWithCode(LoginActivity login, String phone, String password) {
+        click(login, R.id.textview_sign_in);
+        SingInActivity signIn = next();
+        type(signIn, R.id.edittext_phone, phone);
+        click(signIn, R.id.textview_sendauthcode);
+        // The code is read from the accounts the server keeps, once a REGISTER code exists for
+        // this phone.
+        waitUntil(() -> Accounts.code(phone, "REGISTER") != null);
+        type(signIn, R.id.ed_auth_code, Accounts.code(phone, "REGISTER"));
+        type(signIn, R.id.ed_password, password);
+        click(signIn, R.id.textview_next);
+        waitForMember(phone + "（党员一班）");
+        return signIn;
     }
 
     @Test
@@ -108,22 +149,17 @@
         assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
         logIn(login, "13800000001", "wrong1");
         waitForToast("密码错误");
-        assertEquals("", token());
+        assertNotLoggedIn(main);
+        // The refusal leaves the login screen open, and the right password goes through on it.
+        assertFalse(login.isFinishing());
+        logIn(login, "13800000001", "123456");
+        waitForLoggedIn();
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void registerLogsTheNewMemberIn() {
-        click(start(), R.id.textview_sign_in);
-        SingInActivity signIn = next();
-        type(signIn, R.id.edittext_phone, "13900000009");
-        click(signIn, R.id.textview_sendauthcode);
-        // The code is read from the accounts the server keeps, once a REGISTER code exists for
-        // this phone.
-        waitUntil(() -> Accounts.code("13900000009", "REGISTER") != null);
-        type(signIn, R.id.ed_auth_code, Accounts.code("13900000009", "REGISTER"));
-        type(signIn, R.id.ed_password, "secret9");
-        click(signIn, R.id.textview_next);
-        waitForMember("13900000009（党员一班）");
+        SingInActivity signIn = registerWithCode(start(), "13900000009", "secret9");
         assertTrue(signIn.isFinishing());
         // The study button is looked up only once the main screen has built it, and the schedule
         // then shows the join time the server gave the new member.
@@ -141,6 +177,24 @@
         type(signIn, R.id.edittext_phone, "13800000002");
         click(signIn, R.id.textview_sendauthcode);
         waitForToast("该手机号已注册");
+        assertFalse(signIn.isFinishing());
+        assertNotLoggedIn(main);
+    }
+
+    @Test
+    public void registeredMemberLogsInAgainWithTheChosenPassword() {
+        registerWithCode(start(), "13900000009", "secret9");
+        logOut();
+        click(main, R.id.login_tv);
+        LoginActivity login = next();
+        // Registering logs the member in by itself, so only a later login shows which password
+        // the account was given.
+        logIn(login, "13900000009", "wrong1");
+        waitForToast("密码错误");
+        assertNotLoggedIn(main);
+        logIn(login, "13900000009", "secret9");
+        waitForMember("13900000009（党员一班）");
+        waitForLoggedIn();
     }
 
     @Test
@@ -155,35 +209,60 @@
         assertTrue(login.isFinishing() && forget.isFinishing() && forgetNext.isFinishing());
 
         // First tap logs out; second tap opens the login screen, where the new password must work.
-        click(main, R.id.login_tv);
-        waitForMember("未登录");
+        logOut();
         click(main, R.id.login_tv);
         logIn(next(), "13800000002", "newpass2");
         waitForMember("李华");
     }
 
     @Test
-    public void resetPasswordRefusesWrongCodeAndDifferentPasswords() {
+    public void resetPasswordReplacesTheOldOne() {
         click(start(), R.id.textview_forget_password);
         ForgetActivity forget = next();
-        type(forget, R.id.edittext_phone, "13800000002");
+        resetPassword(forget, "13800000001", "newpass1");
+        waitForLoggedIn();
+        logOut();
+        click(main, R.id.login_tv);
+        LoginActivity login = next();
+        // "123456" logs this member in until the reset; from then on only the new password may.
+        logIn(login, "13800000001", "123456");
+        waitForToast("密码错误");
+        assertNotLoggedIn(main);
+        logIn(login, "13800000001", "newpass1");
+        waitForLoggedIn();
+    }
+
+    @Test
+    public void resetPasswordRefusesWrongCodeAndDifferentPasswords() {
+        LoginActivity login = start();
+        click(login, R.id.textview_forget_password);
+        ForgetActivity forget = next();
+        type(forget, R.id.edittext_phone, "13800000001");
         click(forget, R.id.textview_sendauthcode);
-        waitUntil(() -> Accounts.code("13800000002", "RESET_PASSWORD") != null);
+        waitUntil(() -> Accounts.code("13800000001", "RESET_PASSWORD") != null);
         // Types a code sure to differ from the one sent: "111111" if the sent code is "000000",
         // otherwise "000000".
-        type(forget, R.id.ed_auth_code, "000000".equals(Accounts.code("13800000002", "RESET_PASSWORD")) ? "111111" : "000000");
+        type(forget, R.id.ed_auth_code, "000000".equals(Accounts.code("13800000001", "RESET_PASSWORD")) ? "111111" : "000000");
         click(forget, R.id.textview_next);
         waitForToast("验证码错误");
         assertFalse(started());
 
         // Opening the second reset screen directly shows that the password mismatch is caught
         // locally: the toast is there right after the click.
-        Intent intent = new Intent().putExtra("phone", "13800000002").putExtra("vcode", "x").putExtra("type", "true");
+        Intent intent = new Intent().putExtra("phone", "13800000001").putExtra("vcode", "x").putExtra("type", "true");
         ForgetNextActivity forgetNext = open(ForgetNextActivity.class, intent);
         type(forgetNext, R.id.ed_setpassword, "newpass2");
         type(forgetNext, R.id.ed_setpassword_two, "newpass3");
         click(forgetNext, R.id.textview_next);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgetNext.isFinishing());
+
+        // Neither refusal may have touched the password: the one from before still logs in, on the
+        // login screen left open underneath.
+        assertNotLoggedIn(main);
+        assertFalse(login.isFinishing());
+        logIn(login, "13800000001", "123456");
+        waitForLoggedIn();
     }
 
     @Test
@@ -218,15 +297,31 @@
         assertEquals("", token());
         assertTrue(main.isFinishing());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The welcome screen finds no token, so it asks for a login over a main screen without a
+        // member.
+        open(WelcomeActivity.class, new Intent());
+        assertTrue(next() instanceof LoginActivity);
+        MainActivity again = next();
+        assertNotLoggedIn(again);
     }
 
     @Test
     public void logOutShowsLoggedOutState() {
         logIn(start(), "13800000001", "123456");
         waitForMember("张明");
-        click(main, R.id.login_tv);
-        waitForMember("未登录");
-        assertEquals("", token());
-        assertEquals("登录", text(main, R.id.login_tv));
+        logOut();
+    }
+
+    @Test
+    public void startAfterLogOutAsksToLogIn() {
+        logIn(start(), "13800000001", "123456");
+        waitForLoggedIn();
+        logOut();
+        // The logout must outlast the main screen it was made on: a new start opens the login
+        // screen first and shows no member.
+        open(WelcomeActivity.class, new Intent());
+        assertTrue(next() instanceof LoginActivity);
+        MainActivity again = next();
+        assertNotLoggedIn(again);
     }
 }
